A service usage carries an amount and, separately, a total with its own amount and unit, but nothing relates the two. Any screen that wants to show how far a usage goes against its total must do the division itself, and can easily divide by zero or mix units. Let callers read the share directly from a usage, with no share when an amount is missing or negative, the total is not positive, or the units do not match. Also offer the usages that have a share, sorted by their order. Amounts above the total should stay visible as such. The JSON must not change.

Resources holds value and unitOfMeasure for one usage, and its total property points to a TotalValue with its own value, unitOfMeasurement and unitOfMeasurementName. These are plain nullable constructor properties, and neither class body relates one amount to the other. A caller that wants a progress bar has to unwrap total, unwrap two nullable Floats, and remember that the two amounts are only comparable when their units agree.

The unit check is the part most likely to be forgotten. Take a usage with value 512 and unitOfMeasure "MB", and a total with value 10 and unitOfMeasurement "GB". Today the classes only hand out those four values, and a caller that divides the numbers gets 51.2, which is meaningless. A total value of 0 is the other trap: Float division does not throw, so the caller gets Infinity or NaN and passes it on to the layout code.

I put the arithmetic in TotalValue, because that class knows both the divisor and the two fields that describe its unit. Its shareFor function takes an amount and a unit, and returns null unless both amounts are present, the unit matches, the amount is at least 0 and the total is greater than 0. Resources then exposes shareOfTotal, which passes its own value and unitOfMeasure and returns null when total is null. With value 2.5 and "GB" against a total of 10 and "GB", shareOfTotal is 0.25. The 512 "MB" against 10 "GB" case gives null instead of a wrong number.

For the unit match I accept either unitOfMeasurement or unitOfMeasurementName, since unitOfMeasure is a single string and the types do not say which of the two it corresponds to. The comparison is case-sensitive on purpose, because "Mb" and "MB" can mean different units. A missing unit on the usage counts as no match. Converting between units would give more usages a share, but it needs a table of the unit strings the server sends, and I would only be guessing at that. Returning null is the honest answer until those strings are known.

I do not clamp the result. A value of 12 against a total of 10 gives 1.2, so a caller can tell that the amount exceeds the total, and a progress bar can still cap it with one call. Clamping here would lose that information for everyone. I also avoid calling the result "used" or "remaining", because the property names only say value and total; the comments describe it as a division and nothing more.

On MobileServiceDetails I add usagesWithShare, which keeps the usages whose shareOfTotal is not null and sorts them by order. It treats a null averageServiceUsages as an empty list, so a screen can iterate over it without a null check. sortedBy is stable, so usages with equal order keep their relative position. averageServiceUsages itself is not touched, and callers that want every usage can keep reading it.

The new properties must stay out of the JSON. I declare them in the class bodies with getters rather than as constructor parameters, so the constructors that the adapters call keep their signatures. Moshi's generated adapters ignore a property that has neither a constructor parameter nor a setter, so nothing new should be read or written. No Json annotation changes. The header comment does need care: it says that each property maps to a JSON key and that every property is nullable except three, and both claims would become false. I limit them to constructor properties and add a sentence about the derived ones.

Tests should pin down 0.25 for matching units, a match through unitOfMeasurementName, and 1.2 for an amount above the total. They should expect null for mismatched units, a missing unit, a null total, a total of 0 and a negative amount, while an amount of 0 gives 0. For usagesWithShare, a list with orders 2 and 1 plus one usage without a total should return two usages, order 1 first, and a null list should return an empty one. A serialisation test should confirm that neither shareOfTotal nor usagesWithShare appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Data classes for a mobile service's usage, balance and contract details, with Moshi annotations
- * that map each property to a JSON key. The adapter classes alongside read and write these shapes.
- * Every property is nullable except status, Resources.order and Balance.value, which the adapters
- * require in the JSON.
+ * that map each constructor property to a JSON key. The adapter classes alongside read and write
+ * these shapes. Every constructor property is nullable except status, Resources.order and
+ * Balance.value, which the adapters require in the JSON. Properties declared in a class body are
+ * derived from the constructor properties and are not part of the JSON.
  */
 package rs.mts.biz.domain.dto
 
@@ -26,6 +27,15 @@
     @Json(name = "msisdnInfo") val status: PhoneNumberStatus
 ) {
 
+  /**
+   * The entries of averageServiceUsages that have a shareOfTotal, sorted by order. Empty when
+   * averageServiceUsages is null or none of its entries has a share.
+   */
+  val usagesWithShare: List<Resources>
+    get() = averageServiceUsages.orEmpty()
+        .filter { it.shareOfTotal != null }
+        .sortedBy { it.order }
+
   @JsonClass(generateAdapter = true)
   data class AddOns(
       @Json(name = "info") val info: String?
@@ -48,6 +58,13 @@
       @Json(name = "value") val value: Float?
   ) {
     /**
+     * The value divided by the value of total, or null when the two cannot be compared. See
+     * TotalValue.shareFor for the conditions.
+     */
+    val shareOfTotal: Float?
+      get() = total?.shareFor(value, unitOfMeasure)
+
+    /**
      * The JSON keys are spelled unitOfMeasurment while the properties are spelled
      * unitOfMeasurement; the Json annotations keep the wire spelling.
      */
@@ -57,7 +74,20 @@
         @Json(name = "unitOfMeasurment") val unitOfMeasurement: String?,
         @Json(name = "unitOfMeasurmentName") val unitOfMeasurementName: String?,
         @Json(name = "value") val value: Float?
-    )
+    ) {
+      /**
+       * Returns amount divided by value. The result is above 1 when amount exceeds value. Returns
+       * null when either number is missing, amount is negative, value is not positive, or unit is
+       * not the unit of this total. Units are compared exactly and never converted.
+       */
+      internal fun shareFor(amount: Float?, unit: String?): Float? {
+        if (amount == null || value == null || !isMeasuredIn(unit)) return null
+        return if (amount >= 0f && value > 0f) amount / value else null
+      }
+
+      private fun isMeasuredIn(unit: String?): Boolean =
+          unit != null && (unit == unitOfMeasurement || unit == unitOfMeasurementName)
+    }
   }
 
   @JsonClass(generateAdapter = true)
